The conversions in MarginOrderRepositoryImpl are hard to follow and easy to get wrong. Five order calls each have their own copy of the code that reads an order id, and the TP/SL fetch and update have separate copies of the same mapping. Most results also go through an extra wrapper that only invokes a function and casts. A correction to one copy can silently miss the others. Rewrite this part so that each distinct conversion, including the Unit handling in refreshOrders and syncOrders, is stated once. Callers must see the same values, failures and method signatures as today.

This class turns what the data source emits into what the gateway promises, so its conversions are its real content. At present that content is buried. To learn what createMarginOrder emits, I have to read a Function1 lambda, follow it to orderIdFromCreate, come back to a second lambda passed to o, and follow that to mapOrderIdFromCreate. All of it amounts to one getOrderId call.

The repetition comes in two layers. The first is the group of orderIdFrom helpers for cancel, close, create, details and status. All five take a CreateMarginOrderResponse and return its order id, with identical bodies. The second is the group of map helpers, which take a Function1 and an Object, invoke one with the other and cast the result to String, MarginOrderSize or MarginOrderTpSl. The comment above them already concedes that the order id variants differ in name alone.

The TP/SL side has the same shape and a higher price. toTpSlState and toTpSlStateUpdate both run the response through the mapper and then call copy$default with the request's pair and order type and mask 7. The comment in updateTpSl says the conversion is identical to that of fetchTpSl, but nothing enforces it. If somebody adjusts the mask or an argument in one of them, the compiler accepts it and the two calls start to disagree about what a MarginOrderTpSl carries.

The third repeated piece is in refreshOrders and syncOrders. Each stores the result, compares it by reference with FL1.g(), returns it if it is that object and returns Unit.INSTANCE otherwise. The second one carries a comment saying it does the same as the first. That is a rule written twice and kept in step by prose.

I want one method per distinct conversion and nothing between it and the call to o. Order ids get toOrderId, the TP/SL state gets toTpSl, and the two Continuation-based methods share toUnit. The size estimate already has a single conversion in toOrderSize, so there I only drop the Function1 detour and call it directly from the lambda.

The detour can go because it contributes nothing to the result. The Function1 lambdas cast their argument to the response type and call a typed helper, and the outer wrapper then casts a value that already has the declared return type. The helper returns String, so the cast to String always succeeds, and the same reasoning covers MarginOrderSize and MarginOrderTpSl. The cast that can really fail is the one on the incoming value, and I keep it in each lambda.

A tempting alternative is to keep the Function1 layer and fold the wrappers into one generic helper. That removes lines but preserves the indirection, and it would need an unchecked cast in place of the concrete ones. Another option is a helper that takes the whole Single and applies o itself. I prefer to leave o in each gateway method, because then the method shows both where its data comes from and which conversion it receives, and the way o is called with a one-argument lambda stays as it is.

For TP/SL I also turn the helper from a static method with the repository as its first parameter into an instance method. It needs the mapper, which belongs to the instance, and passing this by hand only to read marginOrderRepositoryImpl.mapper is a roundabout way to reach a field. The order id and Unit conversions need no instance state, so they stay static.

Take a create call whose data source emits a response with order id "A-17". Under the present lines the lambda given to o calls mapOrderIdFromCreate, which invokes function1, which casts and calls orderIdFromCreate, which returns "A-17" and has it cast to String. Under the new lines the lambda casts and calls toOrderId, which returns "A-17". If the source emitted a plain string by mistake, the cast to CreateMarginOrderResponse throws a ClassCastException in both forms, at the same moment, namely while the value is being converted.

For the Unit handling, suppose refreshOrders on the data source returns null. Today null is not the FL1.g() object, so the method returns Unit.INSTANCE, and toUnit gives the same answer. If the data source returns the FL1.g() object, the reference comparison holds and that very object goes back to the caller in both forms. The comparison has to remain a reference comparison, and the data source call still completes before FL1.g() is evaluated, because the call is the argument to toUnit.

Timing matters for the request as well. The size and TP/SL lambdas capture the request, and its getters are read when a value is converted, not when the gateway method is called. I keep that by calling toOrderSize and toTpSl inside the lambda, without reading the pair or type beforehand. Whether the request types can change after the call still has to be checked, but with the reads left where they are the answer makes no difference to this work.

Some comments have to move along with the code. The header says that each conversion is written as a Function1 and applied by a small static wrapper, which stops being true, so it needs new wording. The note that the order id Singles must emit a CreateMarginOrderResponse remains a real constraint and belongs on the one remaining helper. The explanation of the FL1.g() branch moves to toUnit. The Function1 import has no further use and goes too. The mask comment in the TP/SL conversion still describes the call beneath it, so it stays.

Nothing in the public surface moves. The gateway methods keep their names, parameters and return types, and every helper that disappears is private. The only trace from outside is fewer frames in the stack of a failed conversion, which I do not expect anyone to depend on.

A test should pin down the results, not the structure. With a stubbed data source, each of the five order calls should emit exactly the id from its response, and the size estimate should carry the request's pair and type. Fetching and updating TP/SL with the same request and response should give matching states that carry the request's pair and order type. For refreshOrders and syncOrders, one case should return the FL1.g() object and expect the same reference, and another should return null or some ordinary value and expect Unit.INSTANCE. Those cases should hold for the present lines as well, which makes them a fair check on the rewrite.

@@ -2,18 +2,16 @@
  * Implements MarginOrderGateway on top of a MarginOrderRepository, reshaping the data source's
  * results for callers. Order operations that answer with a CreateMarginOrderResponse are reduced
  * to its order id. Size estimates and TP/SL responses become MarginOrderSize and MarginOrderTpSl
- * objects patched with the pair and type from the originating request. Each conversion is written
- * as a Function1 and applied through the Single's o method by a small static wrapper that casts
- * the result. The remaining calls pass straight through, and the two Continuation-based methods
- * map a completed result to Unit.
+ * objects patched with the pair and type from the originating request. Each conversion is a single
+ * typed method, applied through the Single's o method by the calls that need it. The remaining
+ * calls pass straight through, and the two Continuation-based methods share one step that maps a
+ * completed result to Unit.
  */
 package top_secret;
 
 import com.cyrivex.order.data.source.remote.net.model.MarginOrderSizeApiModel;
 import com.cyrivex.order.data.source.remote.net.response.CreateMarginOrderResponse;
 import com.cyrivex.order.data.source.remote.net.response.GetMarginOrderTpSlResponse;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
@@ -37,64 +35,22 @@
     }
 
     /**
-     * The mapOrderIdFrom* helpers only invoke the given Function1 and cast its result to String;
-     * they differ in name alone.
+     * Shared by cancel-all, close, create, details and status. The Singles for those calls must
+     * emit a CreateMarginOrderResponse, or the cast in their lambdas fails.
      */
-    private static final String mapOrderIdFromCancel(Function1 function1, Object p1) {
-        return (String)function1.invoke(p1);
-    }
-
-    private static final String mapOrderIdFromClose(Function1 function1, Object p1) {
-        return (String)function1.invoke(p1);
-    }
-
-    private static final String mapOrderIdFromCreate(Function1 function1, Object p1) {
-        return (String)function1.invoke(p1);
-    }
-
-    private static final String mapOrderIdFromDetails(Function1 function1, Object p1) {
-        return (String)function1.invoke(p1);
-    }
-
-    private static final String mapOrderIdFromStatus(Function1 function1, Object p1) {
-        return (String)function1.invoke(p1);
-    }
-
-    private static final MarginOrderSize mapOrderSize(Function1 function1, Object p1) {
-        return (MarginOrderSize)function1.invoke(p1);
-    }
-
-    private static final MarginOrderTpSl mapTpSlState(Function1 function1, Object p1) {
-        return (MarginOrderTpSl)function1.invoke(p1);
-    }
-
-    private static final MarginOrderTpSl mapTpSlStateUpdate(Function1 function1, Object p1) {
-        return (MarginOrderTpSl)function1.invoke(p1);
+    private static final String toOrderId(CreateMarginOrderResponse createMarginOrderResponse) {
+        return createMarginOrderResponse.getOrderId();
     }
 
     /**
-     * The orderIdFrom* helpers all read getOrderId from a CreateMarginOrderResponse. The Singles
-     * for cancel-all, close, create, details and status must therefore emit that type, or the cast
-     * in their lambdas fails.
+     * Shared by the Continuation-based methods. If the result is the FL1.g() object, that object
+     * is returned as is; any other result, whatever its value, is replaced by Unit.INSTANCE.
      */
-    private static final String orderIdFromCancel(CreateMarginOrderResponse createMarginOrderResponse) {
-        return createMarginOrderResponse.getOrderId();
-    }
-
-    private static final String orderIdFromClose(CreateMarginOrderResponse createMarginOrderResponse) {
-        return createMarginOrderResponse.getOrderId();
-    }
-
-    private static final String orderIdFromCreate(CreateMarginOrderResponse createMarginOrderResponse) {
-        return createMarginOrderResponse.getOrderId();
-    }
-
-    private static final String orderIdFromDetails(CreateMarginOrderResponse createMarginOrderResponse) {
-        return createMarginOrderResponse.getOrderId();
-    }
-
-    private static final String orderIdFromStatus(CreateMarginOrderResponse createMarginOrderResponse) {
-        return createMarginOrderResponse.getOrderId();
+    private static final Object toUnit(Object result) {
+        if (result == FL1.g()) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     private static final MarginOrderSize toOrderSize(MarginOrderSizeRequest request, MarginOrderSizeApiModel marginOrderSizeApiModel) {
@@ -103,20 +59,19 @@
         return MarginOrderSize.copy$default(marginOrderSizeApiModel.toRequest(), request.getPair(), request.getType(), null, null, 12, null);
     }
 
-    private static final MarginOrderTpSl toTpSlState(MarginOrderRepositoryImpl marginOrderRepositoryImpl, MarginOrderTpSlRequest request, GetMarginOrderTpSlResponse getMarginOrderTpSlResponse) {
+    /**
+     * Shared by fetchTpSl and updateTpSl, so a fetched state and an updated one are always built
+     * by the same rules.
+     */
+    private MarginOrderTpSl toTpSl(MarginOrderTpSlRequest request, GetMarginOrderTpSlResponse getMarginOrderTpSlResponse) {
         // Mask 7 sets bits 1, 2 and 4, so the first three fields come from the mapper's result
         // while the fourth and fifth are replaced with the request's pair and order type.
-        return MarginOrderTpSl.copy$default(marginOrderRepositoryImpl.mapper.map(getMarginOrderTpSlResponse), null, null, null, request.getPair(), request.getOrderType(), 7, null);
-    }
-
-    private static final MarginOrderTpSl toTpSlStateUpdate(MarginOrderRepositoryImpl marginOrderRepositoryImpl, MarginOrderTpSlRequest request, GetMarginOrderTpSlResponse getMarginOrderTpSlResponse) {
-        return MarginOrderTpSl.copy$default(marginOrderRepositoryImpl.mapper.map(getMarginOrderTpSlResponse), null, null, null, request.getPair(), request.getOrderType(), 7, null);
+        return MarginOrderTpSl.copy$default(this.mapper.map(getMarginOrderTpSlResponse), null, null, null, request.getPair(), request.getOrderType(), 7, null);
     }
 
     @Override
     public Single cancelAllOrders(CancelAllOrdersRequest request) {
-        final Function1 function1 = (Object p1) -> MarginOrderRepositoryImpl.orderIdFromCancel((CreateMarginOrderResponse)p1);
-        return this.dataSource.cancelAllOrders(request).o(p1 -> MarginOrderRepositoryImpl.mapOrderIdFromCancel(function1, p1));
+        return this.dataSource.cancelAllOrders(request).o(p1 -> MarginOrderRepositoryImpl.toOrderId((CreateMarginOrderResponse)p1));
     }
 
     @Override
@@ -128,40 +83,34 @@
 
     @Override
     public Single closeOrder(CloseOrderRequest request) {
-        final Function1 function1 = (Object p1) -> MarginOrderRepositoryImpl.orderIdFromClose((CreateMarginOrderResponse)p1);
-        return this.dataSource.closeOrder(request).o(p1 -> MarginOrderRepositoryImpl.mapOrderIdFromClose(function1, p1));
+        return this.dataSource.closeOrder(request).o(p1 -> MarginOrderRepositoryImpl.toOrderId((CreateMarginOrderResponse)p1));
     }
 
     @Override
     public Single createMarginOrder(CreateMarginOrderRequest request) {
-        final Function1 function1 = (Object p1) -> MarginOrderRepositoryImpl.orderIdFromCreate((CreateMarginOrderResponse)p1);
-        return this.dataSource.createMarginOrder(request).o(p1 -> MarginOrderRepositoryImpl.mapOrderIdFromCreate(function1, p1));
+        return this.dataSource.createMarginOrder(request).o(p1 -> MarginOrderRepositoryImpl.toOrderId((CreateMarginOrderResponse)p1));
     }
 
     @Override
     public Single estimateOrderSize(MarginOrderSizeRequest request) {
         // The request is captured so that the converted size always carries the pair and type that
         // were asked for, whatever the response holds.
-        final Function1 function1 = (Object p1) -> MarginOrderRepositoryImpl.toOrderSize(request, (MarginOrderSizeApiModel)p1);
-        return this.dataSource.estimateOrderSize(request).o(p1 -> MarginOrderRepositoryImpl.mapOrderSize(function1, p1));
+        return this.dataSource.estimateOrderSize(request).o(p1 -> MarginOrderRepositoryImpl.toOrderSize(request, (MarginOrderSizeApiModel)p1));
     }
 
     @Override
     public Single fetchOrderDetails(OrderDetailsRequest request) {
-        final Function1 function1 = (Object p1) -> MarginOrderRepositoryImpl.orderIdFromDetails((CreateMarginOrderResponse)p1);
-        return this.dataSource.fetchOrderDetails(request).o(p1 -> MarginOrderRepositoryImpl.mapOrderIdFromDetails(function1, p1));
+        return this.dataSource.fetchOrderDetails(request).o(p1 -> MarginOrderRepositoryImpl.toOrderId((CreateMarginOrderResponse)p1));
     }
 
     @Override
     public Single fetchOrderStatus(OrderStatusRequest request) {
-        final Function1 function1 = (Object p1) -> MarginOrderRepositoryImpl.orderIdFromStatus((CreateMarginOrderResponse)p1);
-        return this.dataSource.fetchOrderStatus(request).o(p1 -> MarginOrderRepositoryImpl.mapOrderIdFromStatus(function1, p1));
+        return this.dataSource.fetchOrderStatus(request).o(p1 -> MarginOrderRepositoryImpl.toOrderId((CreateMarginOrderResponse)p1));
     }
 
     @Override
     public Single fetchTpSl(MarginOrderTpSlRequest request) {
-        final Function1 function1 = (Object p1) -> MarginOrderRepositoryImpl.toTpSlState(this, request, (GetMarginOrderTpSlResponse)p1);
-        return this.dataSource.fetchTpSl(request).o(p1 -> MarginOrderRepositoryImpl.mapTpSlState(function1, p1));
+        return this.dataSource.fetchTpSl(request).o(p1 -> this.toTpSl(request, (GetMarginOrderTpSlResponse)p1));
     }
 
     @Override
@@ -186,31 +135,18 @@
 
     @Override
     public Object refreshOrders(kotlin.coroutines.Continuation continuation) {
-        Object result = this.dataSource.refreshOrders(continuation);
-        // If the data source returns the FL1.g() object, that object is returned as is; any other
-        // result, whatever its value, is replaced by Unit.INSTANCE.
-        if (result == FL1.g()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return MarginOrderRepositoryImpl.toUnit(this.dataSource.refreshOrders(continuation));
     }
 
     @Override
     public Object syncOrders(kotlin.coroutines.Continuation continuation) {
-        Object result = this.dataSource.syncOrders(continuation);
-        // Same handling as refreshOrders: only FL1.g() is passed on, and everything else becomes
-        // Unit.
-        if (result == FL1.g()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return MarginOrderRepositoryImpl.toUnit(this.dataSource.syncOrders(continuation));
     }
 
     @Override
     public Single updateTpSl(MarginOrderTpSlRequest request) {
         // Identical conversion to fetchTpSl, so both TP/SL calls produce MarginOrderTpSl values
         // shaped the same way.
-        final Function1 function1 = (Object p1) -> MarginOrderRepositoryImpl.toTpSlStateUpdate(this, request, (GetMarginOrderTpSlResponse)p1);
-        return this.dataSource.updateTpSl(request).o(p1 -> MarginOrderRepositoryImpl.mapTpSlStateUpdate(function1, p1));
+        return this.dataSource.updateTpSl(request).o(p1 -> this.toTpSl(request, (GetMarginOrderTpSlResponse)p1));
     }
 }
